The sample pictures (plum, think, dragon) are copied into the penman folder only when that folder does not exist yet. If a user deletes or damages one of them, it never comes back. A copy that fails halfway also leaves a truncated image behind, which then looks like a real sample. On every start, any sample that is missing should be copied again, and a failed copy should leave no broken file. The app should also be able to put the original samples back on request, overwriting edited copies, and learn how many images were written.

Today `initialize` builds `fullDirName` from the external storage root plus "/penman" and checks whether that folder exists. Only when it does not exist does it call `mkdir` and then `createFile` three times, once each for plum.jpg, think.jpg and dragon.jpg. The comment above that block says so plainly: if the folder is already there, nothing is added, even when some of the images are missing. The whole sample set therefore hangs on one moment, the first start. Anything that happens to the files after that is permanent.

The second weakness is in `createFile`. It opens the raw resource and a `BufferedOutputStream` on the target, copies in 2048-byte chunks, and on any exception only closes the streams and returns. It reports nothing to its caller, and it does not remove the output file. If storage fills up or a write fails partway, a truncated jpg stays in the folder. Because of the folder-exists rule above, it is never replaced.

Take an example with the present code. The folder holds plum.jpg and dragon.jpg, and the user has deleted think.jpg. On the next start `newFolder.exists()` is true, so the block is skipped and think.jpg stays gone. In a second example, the first start creates the folder but the dragon copy throws after writing some chunks. The folder now holds a partial dragon.jpg. Every later start sees the folder and does nothing, so the broken file stays for good.

What I want is a per-file rule. A sample is copied when its own file is missing, whether or not the folder is new. Under that rule, the first example copies think.jpg again on the next `initialize` and leaves plum.jpg and dragon.jpg alone. For the second example, `createFile` deletes the partial dragon.jpg when the copy fails, so the next start finds it missing and tries again.

To make the per-file check simple, I describe the samples once as data: an array of file names and a matching array of raw resource ids, `SAMPLE_NAMES` and `SAMPLE_RES_IDS`. Both are private, since nothing outside needs them. A loop over the two arrays replaces the three hand-written `createFile` calls. Adding a fourth sample later then means extending two arrays, not copying another pair of lines.

The copying moves out of `initialize` into a public static method, `copySamples(Context, boolean)`. `initialize` sets `fullDirName` as before and calls it with overwrite false. The boolean is the small option the task asks for. With false, existing files are skipped. With true, every sample is written again, so a menu action or settings screen could restore the originals over edited copies. The method returns how many images it wrote, and a caller can use that to tell the user whether anything happened.

I considered keeping the copying inside `initialize` and only changing its condition. But then restoring the samples on request would mean calling `initialize` again. That call also rebuilds both dialogs with a new context, which is a side effect a restore action should not have. A separate method that only touches files avoids that. It also keeps `initialize` focused on setting up shared state.

Inside `copySamples` the folder is still created with `mkdir` when missing, as today. This time the result is checked. If the folder neither exists nor can be made, the method returns 0 at once and does not try three copies that must fail. The method also returns 0 when `fullDirName` is still the empty string, which is its value before `initialize` runs. An early call then does not write into whatever directory an empty path resolves to. Each target file is built the same way as now, from `folder.getAbsoluteFile()` plus "/" plus the name, so the paths match the present ones exactly.

`createFile` changes from void to boolean. I track a local `complete` flag and set it right after `bos.close()` succeeds, because from that point all bytes are on disk. If the later `is.close()` throws, the file is still good and must not be deleted. The catch block keeps its existing close-and-swallow code unchanged. After it, the output file is deleted only when `complete` is still false. The method returns `complete`, and `copySamples` counts a file only when that is true. The error handling stays silent like the rest of the file, with no logging and no rethrow, so callers of `initialize` see no new exceptions.

Callers are not affected in any way they could break on. `ActPaint` calls `Global.initialize(this)` and then shows the dialogs. That call still creates `colorPaint` once and still rebuilds `dialogColorPad` and `dialogErasePen`, in the same order after the file work. `ActBrowser` reads `fullDirName`, which is set to the same value before anything else happens. The one visible difference is intended: after the first start, missing samples reappear, and a failed copy no longer leaves a partial file. The comment at the top of `initialize` is false after this change, so I rewrite it to describe the per-file rule. The javadoc of `createFile` gets a sentence about deleting partial output and the return value.

There are edge cases to think through. If the user saves their own drawing under one of the sample names, for example overwriting plum.jpg, the default path now sees the file present and leaves it alone, exactly as today. Only an explicit call with overwrite true replaces it, and that is the point of the option. If a sample name exists as a directory, `exists()` is true and the default path skips it. With overwrite true, opening a `FileOutputStream` on a directory throws, and `createFile` catches it. `outFile.delete()` on a directory only succeeds if the directory is empty, which is acceptable. The count then excludes that entry. Running `copySamples` repeatedly with false is idempotent once all three files exist, and returns 0.

Cost matters a little because this runs on every start now. For files that are present, the work is four `exists()` checks, which is negligible. Actual copying happens only for missing files, the same I/O as today's first start.

A test should cover these cases. First, a fresh directory gets all three files, and the call returns 3. Second, deleting one file and calling `initialize` or `copySamples(context, false)` again restores just that one, returns 1, and leaves the other files' modification times untouched. Third, `copySamples(context, true)` on a full folder rewrites all three and returns 3. Fourth, a copy that fails, forced for instance by making the target unwritable, leaves no file behind and is not counted. Finally, a call made before `initialize`, while `fullDirName` is still empty, returns 0 and creates nothing.

@@ -57,21 +57,19 @@
 	public static String fullDirName = "";
 	public static Bitmap orgBitmap = null;
 	public static Map<Float, Bitmap> dynBitmap = new HashMap<Float, Bitmap>();
+	/**
+	 * The sample images placed in fullDirName. Each name is paired with the raw resource at the
+	 * same position in SAMPLE_RES_IDS.
+	 */
+	private static final String[] SAMPLE_NAMES = { "plum.jpg", "think.jpg", "dragon.jpg" };
+	private static final int[] SAMPLE_RES_IDS = { R.drawable.plum, R.drawable.think, R.drawable.dragon };
 	
 	public static void initialize(Context context) {
-		// The sample images are copied only when the folder does not exist yet. If the folder is
-		// already there, none are added, even if some of them are missing.
+		// Every sample image that is missing from the folder is copied, whether or not the folder
+		// existed before, so a deleted sample comes back on the next start. Images already there
+		// are left untouched.
 		fullDirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/penman";
-		File newFolder = new File(fullDirName);
-		if (!newFolder.exists()) {
-			newFolder.mkdir();
-			File file1 = new File(newFolder.getAbsoluteFile() + "/plum.jpg");
-			createFile(context, R.drawable.plum, file1);
-			File file2 = new File(newFolder.getAbsoluteFile() + "/think.jpg");
-			createFile(context, R.drawable.think, file2);
-			File file3 = new File(newFolder.getAbsoluteFile() + "/dragon.jpg");
-			createFile(context, R.drawable.dragon, file3);
-		}
+		copySamples(context, false);
 		
 		// colorPaint is created only once, so later calls keep the existing paint. The dialogs, by
 		// contrast, are rebuilt on every call with the new context.
@@ -83,6 +81,33 @@
 
 		dialogColorPad = new DlgColorPad(context);
 		dialogErasePen = new DlgErasePen(context);
+	}
+	
+	/**
+	 * Copies the sample images into fullDirName, creating the folder when it does not exist. With
+	 * overwrite false only missing images are copied. With overwrite true every sample is written
+	 * again, replacing any file of the same name. Returns the number of images written, which is 0
+	 * when fullDirName is not set yet or the folder cannot be created.
+	 */
+	public static int copySamples(Context context, boolean overwrite) {
+		if (fullDirName.length() == 0) {
+			return 0;
+		}
+		File folder = new File(fullDirName);
+		if (!folder.exists() && !folder.mkdir()) {
+			return 0;
+		}
+		int copied = 0;
+		for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+			File file = new File(folder.getAbsoluteFile() + "/" + SAMPLE_NAMES[i]);
+			if (!overwrite && file.exists()) {
+				continue;
+			}
+			if (createFile(context, SAMPLE_RES_IDS[i], file)) {
+				copied++;
+			}
+		}
+		return copied;
 	}
 	
 	/**
@@ -98,11 +123,13 @@
 	
 	/**
 	 * Copies the raw resource in 2048-byte chunks. Any exception ends the copy silently and closes
-	 * the streams opened so far.
+	 * the streams opened so far. If the output was not fully written, the partial file is deleted
+	 * so that a later call sees it as missing. Returns true when the whole resource was written.
 	 */
-	private static void createFile(Context context, int resId, File outFile) {
+	private static boolean createFile(Context context, int resId, File outFile) {
 		InputStream is = null;
 		BufferedOutputStream bos = null;
+		boolean complete = false;
 		try {
 			is = context.getResources().openRawResource(resId);
         	bos = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -114,6 +141,8 @@
         		bos.write(buffer, 0, count);
         	}
 			bos.close();
+			// All bytes are on disk now; a failure while closing the input keeps the file.
+			complete = true;
 			is.close();
 		} catch (Exception e) {
 			try {
@@ -125,6 +154,10 @@
 				}
 			} catch (Exception e2) {
 			}
+			if (!complete) {
+				outFile.delete();
+			}
 		}
+		return complete;
 	}
 }
